A facility's operating-hours entry holds each opening and closing time in two string forms, but code can only change one of them. After the opening time is moved, the text form still gives the old hour and nothing can correct it, so a screen reading that text would show wrong hours. Filled-in text can only arrive through a parcel, so complete entries cannot be made in code either.

Make it possible to create a full entry in code, and to change a time together with its text or the text alone. Existing setters, getters and parcelling must behave as they do now.

The entry keeps each time twice: openTime beside openTimeString, and closeTime beside closeTimeString. The first of each pair can be set, the second can only be read. The comment above the text fields admits this: they have getters but no setters, and within the class only the parcel constructor assigns them. So half of what the entry says about its hours is fixed once it has been unparcelled, while the other half can still be changed.

That asymmetry is the cause of the problem. Take an entry whose openTime is "06:00" and whose openTimeString is "6:00 AM"; the formats are my own choice for the example, since nothing in the class fixes one. Today setOpenTime("07:00") assigns openTime and does nothing more. Afterwards getOpenTime returns "07:00" and getOpenTimeString still returns "6:00 AM". The object contradicts itself, and the caller has no method with which to put it right. The closing time has exactly the same flaw.

Creation suffers from the same gap. The parcel constructor pulls every value out of a Parcel, which suits restoring state but not making a fresh entry. Yet FacilityListingResponse accepts a whole list of these through setOperationSchedules, so there is a natural place for entries assembled in code. To fill in the text forms at present, somebody would have to write a Parcel by hand in the right order, which ties ordinary code to a private layout.

The first idea the code suggests is to have setOpenTime work out the text from the value. I decide against it. Nothing here states what format either string has, which locale the text is meant for, or whether the two are always derivable from each other. The text probably comes ready-made from the source of the listing. A formatter in this class would be a guess, and a wrong guess would replace a stale text with a false one.

The second idea is to clear the text whenever the one-argument setter runs. That does remove the contradiction, but it changes what existing callers get: a getter that returned a string after setOpenTime would return null. Code that puts that string on a screen may not expect it, and whether any does would have to be checked across the program. I leave the one-argument setters doing precisely what they do and say in their comments that the text stays behind.

So the caller supplies both forms. A two-argument setOpenTime takes the value and its text and stores both, and setCloseTime gets the matching version. In the example, setOpenTime("07:00", "7:00 AM") leaves getOpenTime returning "07:00" and getOpenTimeString returning "7:00 AM". Keeping the familiar name makes the paired version easy to find from the one people already use, and the differing argument count means existing one-argument calls still resolve to the same method.

I also want plain setters for the text fields. Sometimes the hour is right and only its wording should change, say from "7:00 AM" to "07:00"; having to pass the time again for that would be clumsy. setOpenTimeString and setCloseTimeString cover it, and they also let code that already calls the one-argument setter repair the text afterwards without being restructured.

For creation I add a public constructor that takes the id, the day and both pairs. The alternative is an empty constructor followed by setters, but then an entry can easily be passed on with its hours half filled in. The price is five string parameters, which the compiler cannot tell apart when they are swapped. I soften that by keeping each value next to its text, opening before closing, and by saying so in the comment. This order differs from the order in which the parcel constructor reads its strings, but the two have no need to agree.

The constructor and setters store what they are given. They do not check that the two forms describe the same hour, that closing falls after opening, or that the day lies in some range. The first check needs a format the class does not know. The second would reject a facility that opens in the evening and closes after midnight, which is perfectly reasonable. Null is accepted too and simply comes back from the getter, just as it does with the existing setters.

Parcelling needs no new work. No field is added, renamed or retyped, and the parcel constructor keeps its reads as they are, with dayOfWeek last. FacilityListingResponse restores its list through CREATOR, so that order must not move. An entry made in code carries the same six values as one that has been unparcelled, and if the fields are also filled by name from a server response, which is probable but still to be checked, those names stay the same.

Two comments need attention. The one on the text fields becomes false as soon as setters exist, so it has to say instead who may assign them and warn that the one-argument time setters do not. The class description should mention that entries can be made in code. Without the warning, a reader could easily assume that any setOpenTime keeps both forms in step.

A test should build an entry with six distinct values and check each getter, because a swapped assignment is the likeliest mistake. It should then call the two-argument setter for one end of the day and confirm that both forms change while the other end stays put. A further case should pin that setOpenTime("07:00") alone still leaves "6:00 AM" in place, since that is a deliberate promise. Finally, an entry made in code should go through a Parcel and come back through CREATOR with all six values intact.

@@ -1,7 +1,8 @@
 /*
  * One operating-hours entry for a facility: an id, the open and close times each in two string
  * fields, and an int dayOfWeek. It is Parcelable, and FacilityListingResponse.Data rebuilds lists
- * of it through CREATOR.
+ * of it through CREATOR. An entry can also be made in code, and each time can be changed together
+ * with its text form.
  */
 package com.app.nobrokerhood.models;
 
@@ -25,8 +26,9 @@
     private String closeTime;
     private int dayOfWeek;
     /**
-     * openTimeString and closeTimeString have getters but no setters, so within this class only
-     * the parcel constructor assigns them.
+     * The text forms of openTime and closeTime. They are never derived from those fields: the
+     * constructors, their own setters and the two-argument setOpenTime and setCloseTime assign
+     * them, while the one-argument setOpenTime and setCloseTime leave them as they are.
      */
     private String openTimeString;
     private String closeTimeString;
@@ -44,16 +46,50 @@
         this.dayOfWeek = in.readInt();
     }
 
+    /**
+     * Makes an entry in code. Each time comes as a pair, the value and then its text form, with
+     * opening before closing. Everything is stored as given; nothing here checks that the two
+     * forms agree or that closing falls after opening.
+     */
+    public FacilityOpsSchedule(String id, int dayOfWeek, String openTime, String openTimeString,
+                               String closeTime, String closeTimeString) {
+        this.id = id;
+        this.dayOfWeek = dayOfWeek;
+        this.openTime = openTime;
+        this.openTimeString = openTimeString;
+        this.closeTime = closeTime;
+        this.closeTimeString = closeTimeString;
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
 
+    /**
+     * Changes the closing time and its text form together.
+     */
+    public void setCloseTime(String closeTime, String closeTimeString) {
+        this.closeTime = closeTime;
+        this.closeTimeString = closeTimeString;
+    }
+
+    /**
+     * Changes closeTime only. closeTimeString keeps its old value and may then describe another
+     * time; use the two-argument form to change both.
+     */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
 
     public String getCloseTimeString() {
         return closeTimeString;
+    }
+
+    /**
+     * Changes only the text form, for when closeTime itself is already right.
+     */
+    public void setCloseTimeString(String closeTimeString) {
+        this.closeTimeString = closeTimeString;
     }
 
     /**
@@ -79,12 +115,31 @@
         return openTime;
     }
 
+    /**
+     * Changes the opening time and its text form together.
+     */
+    public void setOpenTime(String openTime, String openTimeString) {
+        this.openTime = openTime;
+        this.openTimeString = openTimeString;
+    }
+
+    /**
+     * Changes openTime only. openTimeString keeps its old value and may then describe another
+     * time; use the two-argument form to change both.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
 
     public String getOpenTimeString() {
         return openTimeString;
+    }
+
+    /**
+     * Changes only the text form, for when openTime itself is already right.
+     */
+    public void setOpenTimeString(String openTimeString) {
+        this.openTimeString = openTimeString;
     }
 
     @Override
